When a folder sync finishes, its results can only be stored through separate writes: mail counts, etag, sync point, last sync time and the refreshing flag. Observers can see a new total beside an old unread count, and a failure partway leaves a half-updated folder. I want callers to be able to store a finished sync's results as one all-or-nothing step that also ends the refreshing state and reports whether the folder still exists. An unknown sync point must leave the stored one alone. Updating only the two mail counts together should be possible too. Existing calls must behave as before.

Most writes in this DAO set a single column of one row chosen by `_id`, as the header comment says. `updateFolderLastSync` writes only `last_synced`, `updateUnreadCount` writes only `unread_count`, and `updateFolderIsRefreshing` writes only the flag. The one grouped write is `updateFolderNameAndPath`. A caller that has just finished syncing a folder therefore has to make several calls, and each of them commits by itself unless the caller opens its own transaction.

That matters for two reasons. The header states that Flow-returning queries re-emit whenever the folder table changes, so an observer may be handed a state between two of those writes. And if the coroutine is cancelled or a write throws halfway, the finished writes stay. The folder could then carry a new etag while its counts are still old, and a later sync that trusts the etag would probably skip the work that corrects them.

Take folder 7 with a total of 10, an unread count of 10 and `currently_refreshing` set to 1. A sync finds 3 mails, 2 of them unread. With separate calls, writing the total first leaves the row at 3 total and 10 unread until the second call commits, which is an impossible combination that a Flow can deliver. With the grouped method, the row goes from 10 and 10 to 3 and 2 in one commit, and the refreshing flag drops to 0 in the same commit. Observers see either the old row or the complete new one.

I follow the pattern that `updateFolderNameAndPath` already sets: an open suspend function marked `@Transaction` that calls the existing single-column updates. The alternative is one new UPDATE statement covering all the columns. It would save a few statements, but it would repeat column names that the present queries already own, and keeping a stored sync point would need a COALESCE or a second query. Another alternative is `@Update` with a whole entity, but that writes back every column, so a rename or a visit date stored during the sync could be overwritten with stale data.

The two counts get their own small method, `updateMailCounts`, because they also belong together outside a sync, for example after mails are deleted locally. `updateFolderSyncResult` calls it from inside its own transaction. Room lets a nested suspend transaction join the outer one, so the sync result still commits as a unit.

The null rules differ between two parameters, so the KDoc has to spell them out. `updateFolderEtag` accepts a nullable value, and I pass it straight through, so a null etag clears the stored one; that is right when the server sends none, since the old etag no longer describes the folder. `setSyncPointForFolder` takes a non-null Long, so a null `syncPointDateMillis` means there is nothing new to store, and the call is skipped. A folder may also be deleted while its sync runs. The single-column updates silently change nothing for an unknown id, so I look the row up first inside the transaction and return false if it is gone, which lets the caller drop the result. If a write throws, everything rolls back, including the cleared flag, so the caller still has to end the refreshing state itself with `updateFolderIsRefreshing`.

Both new methods have bodies, so `FolderDao_Impl`, which extends this class, has no additional abstract member to implement. It does have to be regenerated by Room for `@Transaction` to take effect, because the annotation does nothing without the generated override. The repositories that hand out `FolderDao` are unaffected. The header comment speaks of one transactional method, which stops being true, so I reword it, and the comment on `updateFolderLastSync` points to the grouped method for finished syncs.

Tests against an in-memory database should pin down the folder 7 example, including the flag. They should also check that a null sync point keeps an earlier value while a null etag clears one, and that an unknown id returns false and leaves other rows alone. The most valuable case makes a late write fail, for instance with a trigger on `last_synced`, and asserts that the counts and etag are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes folder rows through Room for one or all accounts. Accounts are matched either
  * by the account_uid string or by the numeric account_id, depending on the query. Most writes set
- * a single column of one row chosen by _id, and one transactional method pairs the name and path
- * updates. Flow-returning queries re-emit whenever the folder table changes. The per-call suspend
+ * a single column of one row chosen by _id. Transactional methods group the writes that belong
+ * together: name with path, total with unread count, and the results of a finished sync.
+ * Flow-returning queries re-emit whenever the folder table changes. The per-call suspend
  * queries return a one-time snapshot instead.
  */
 package com.meltarix.portal.android.database.room.dao
@@ -216,7 +217,8 @@
     abstract suspend fun updateFolderIsRefreshing(folderId: Long, isRefreshing: Boolean)
 
     /**
-     * Overwrites last_synced with the given Long.
+     * Overwrites last_synced with the given Long and leaves currently_refreshing alone. Use
+     * updateFolderSyncResult to store all results of a finished sync together.
      */
     @Query("UPDATE folder SET last_synced = :lastSynced WHERE _id = :folderId")
     abstract suspend fun updateFolderLastSync(folderId: Long, lastSynced: Long)
@@ -261,6 +263,15 @@
      */
     @Query("UPDATE folder SET unread_count = :unreadCount WHERE _id = :folderId")
     abstract suspend fun updateUnreadCount(folderId: Long, unreadCount: Int)
+
+    /**
+     * Both counts change together, so no reader sees a new total next to an old unread count.
+     */
+    @Transaction
+    public open suspend fun updateMailCounts(folderId: Long, totalMailCount: Int, unreadCount: Int): Unit {
+        updateTotalMailCount(folderId, totalMailCount)
+        updateUnreadCount(folderId, unreadCount)
+    }
 
     /**
      * Flags every type 0 folder in every account at once. setFolderTypeIsRefreshing, by contrast,
@@ -286,4 +297,32 @@
         updateName(folderId, folderName)
         updateFolderPath(folderId, folderPath)
     }
+
+    /**
+     * Stores the results of a finished sync and clears currently_refreshing, all or nothing. A
+     * null etag clears the stored one, while a null syncPointDateMillis keeps the stored sync
+     * point. Returns false, and writes nothing, when the folder no longer exists.
+     */
+    @Transaction
+    public open suspend fun updateFolderSyncResult(
+        folderId: Long,
+        lastSynced: Long,
+        totalMailCount: Int,
+        unreadCount: Int,
+        etag: String?,
+        syncPointDateMillis: Long?
+    ): Boolean {
+        // The single-column updates ignore an unknown id, so the row is looked up first.
+        if (getById(folderId) == null) {
+            return false
+        }
+        updateMailCounts(folderId, totalMailCount, unreadCount)
+        updateFolderEtag(folderId, etag)
+        if (syncPointDateMillis != null) {
+            setSyncPointForFolder(folderId, syncPointDateMillis)
+        }
+        updateFolderLastSync(folderId, lastSynced)
+        updateFolderIsRefreshing(folderId, false)
+        return true
+    }
 }
